When a recycled input row is handed new data, it can keep listening to the text source of the row it used to show. A later change to that old source then appears in the new row, and because edits are copied back into the current source, the old value can leak into the new row's data. Changing the row's input type on reuse also leaves stale setup behind: going from the car-number type to no type keeps the six-character limit, the letter-and-digit filter, the length toast and the car-number hint. Reused rows should behave exactly like freshly created ones.

`bindEditText` does two jobs in one pass. It configures the EditText for `type` and then registers `textObserver` on `textSource` with `InputComponent.this` as the lifecycle owner. `bindArgs` runs at construction and again from `Factory.fromExisting` when a component is reused. It simply overwrites `textSource` and `type`. Nothing undoes what the earlier `bindEditText` set up, so the observer stays registered on whatever LiveData it was attached to before.

This matters because the two directions are linked. `textWatcher` writes edits into the current `textSource`, and `textObserver` pushes any value from the observed source into `text`, which the binding shows in the EditText. Suppose a component bound to source A, showing "ABC123", is reused with a Data whose source B holds "". `textSource` now points to B, but the observer is still on A. If A later becomes "XYZ", `textObserver` sets `text` to "XYZ", the binding puts that into the EditText, and `afterTextChanged` finds "XYZ" unequal to B's value and writes "XYZ" into B. One row's data has leaked into another. The binding probably calls `bindEditText` again after reuse, and that adds a second registration on B, but it never removes the one on A.

The type side has a similar weakness. With a null type, `bindEditText` deliberately leaves the filters, IME action and focus listener alone, and the hint keeps whatever it last held. That works for a fresh component whose hint still holds the constructor's generic prompt. After reuse from CAR_ID to no type, however, the EditText keeps `LengthFilter(6)` and `AlphanumericFilter`, still shows the car-number toast on blur, and the hint still says `please_input_car_num_last_five`. The typed cases already clear each other, as the DEALER_PLACE comment says. Only the step back to null has no path.

I want to fix both in the component rather than in the binding, because the component is what `Factory.fromExisting` hands new arguments to. So `bindEditText` will remember the `ViewLifecycleOwner<EditText>` it was given. It will also track which LiveData currently holds `textObserver`, in a new `observedSource` field. The type-specific setup moves into a private `applyType` that takes the owner under the same parameter name `viewOwner`. That way the existing switch, with its CAR_ID focus listener that captures `viewOwner`, stays as it is. Seeding and observing move into `attachSource`. It first removes `textObserver` from `observedSource` when that differs from `textSource`, then seeds `text` exactly as today and observes the new source.

`bindArgs` records the previous `type` and `textSource` before it overwrites them. If a view owner is already bound, it calls `applyType` when the type changed and `attachSource` when the source changed. In the A-to-B example, A loses its observer as soon as the reuse happens, `text` is seeded to "" from B, and a later "XYZ" on A reaches nothing. I do this in `bindArgs` rather than waiting for the next `bindEditText`, because in between, the old source could still push into the field and, through the watcher, into B. A later `bindEditText` with the same owner and source stays harmless. The seed finds equal text, and `LiveData.observe` with an observer already registered for the same owner returns without adding a second registration.

Another option would be an explicit unbind method for the binding to call before reuse. That depends on every binding remembering to call it, and the bug would come back silently for any binding that forgets. Keeping the previous source inside the component needs nothing new from callers. Creating a fresh observer per source and comparing observers would also work, but a single final `textObserver` with a tracked source is simpler. It also keeps `removeObserver` exact.

For the null-type reset I have to be careful not to change the common case. The activity builds its Data without `setType`, so its rows always have a null type. Today, such a row's EditText keeps whatever the layout gave it: filters, IME options and focus listener. If null meant "apply the default setup", those rows would suddenly get `IME_ACTION_NONE` and empty filters, which could override the layout. Instead, the first time a typed setup is applied to a given EditText, I record its own `getFilters()`, `getImeOptions()` and `getOnFocusChangeListener()`. A null type restores that record only if this component configured that same EditText earlier. Otherwise it leaves the view untouched, as today. In both null cases the hint goes back to `please_input_value`. For a row that never had a type, that is the value the constructor already set, so nothing visible changes.

The record is keyed by the EditText instance in `configuredView`. Repeated `bindEditText` calls with the same view and a typed setup therefore do not overwrite the record with the component's own CAR_ID filters. If a different EditText arrives, its setup is recorded fresh, and the old view is no longer this component's to restore. After a restore, the record is cleared so that the next typed setup captures afresh. If some other component configured the view before this one ever saw it, that setup counts as the original. That matches today's behaviour, where a null type inherits whatever is already there.

Take the CAR_ID-to-null example under the new lines. When CAR_ID is first applied, the recorded filters are the view's own (say an empty array) with its layout IME option and no focus listener. Reuse with a null type then restores exactly those and sets the hint to the generic prompt. A four-character entry that loses focus no longer triggers the car-number toast, and "A-1 b" is no longer stripped to "A1b". Going the other way, from null to WORKER on reuse, now applies `IME_ACTION_DONE` and the generic hint immediately in `bindArgs`. The binding's next `bindEditText` repeats the same setup with no further effect.

Some things stay as they are. Every typed case of the switch keeps its filters, IME action, focus listener and hint. LOCATION still falls to the default branch with an empty hint, and the location placeholder in `bindArgs` is unchanged. The equality checks in `textObserver` and `textWatcher` still stop the ping-pong. A null `textSource` is still not supported; it failed in `bindEditText` before and now also fails when it is swapped in on a bound component. `Data` requires a source, and the existing state objects always pass one.

All of this runs on the main thread, like the existing `observe` call. `bindArgs` from the constructor never touches LiveData, because no view owner is bound yet. Field initializers, including `textObserver`, run before the constructor body, so the helpers are safe to call from `bindArgs` on reuse.

Several comments need updating. The class header should describe the reuse behaviour. The `hint` field comment should say that a null type puts the generic prompt back. The `bindEditText` comment no longer says a null type always leaves the view alone. The `textWatcher` and `textObserver` comments should say that only the currently held source is written to and heard from. `fromExisting` gets a short note, since that is where reuse starts.

A test should bind a component to source A, reuse it through `Factory.fromExisting` with source B, and then set A to a new value. It should check that `text` and B are unchanged, and that setting B still updates `text`. A second test should apply CAR_ID to an EditText with known filters and IME options, reuse the component with no type, and check that the original filters, IME options and focus listener are back and that the hint is the generic prompt. A third should check that a component that never had a type leaves its EditText's setup untouched.

@@ -4,7 +4,9 @@
  * input type, location and click listener, and bindArgs copies them in at construction and on
  * Factory reuse. bindEditText then configures the EditText for the input type, seeds the text from
  * the source and starts observing it, while textWatcher pushes edits back. Equality checks on each
- * hop keep the two directions from re-triggering each other.
+ * hop keep the two directions from re-triggering each other. When Factory reuse hands a bound
+ * component a different source or type, bindArgs moves the observer to the new source and
+ * re-applies the EditText setup, so the previous row's source and setup no longer reach it.
  */
 package com.drabelix.app.ui.component.gallery;
 
@@ -106,10 +108,28 @@
     public ObservableBoolean enabled = new ObservableBoolean(true);
     /**
      * Holds the generic prompt set in the constructor until bindEditText replaces it for a type;
-     * with a null type it keeps that prompt.
+     * a null type, including one brought in by Factory reuse, sets it back to that prompt.
      */
     public ObservableField<String> hint = new ObservableField<>();
     private MutableLiveData<String> textSource;
+    /**
+     * The source textObserver is registered on, or null before the first bindEditText. Kept apart
+     * from textSource so that bindArgs can detach the observer from a source it replaces.
+     */
+    private MutableLiveData<String> observedSource;
+    /**
+     * The owner last passed to bindEditText, so that bindArgs on Factory reuse can re-apply the
+     * type setup and move the observer without waiting for the next bindEditText.
+     */
+    private ViewLifecycleOwner<EditText> boundViewOwner;
+    /**
+     * The EditText whose own filters, IME action and focus listener were recorded before a typed
+     * setup replaced them, or null when nothing is recorded.
+     */
+    private EditText configuredView;
+    private InputFilter[] originalFilters;
+    private int originalImeOptions;
+    private View.OnFocusChangeListener originalFocusListener;
     private ObservableField<String> location = new ObservableField<>();
     private InputType type;
     private View.OnClickListener clickListener;
@@ -131,11 +151,26 @@
     }
 
     /**
-     * Expects bindArgs to have run, since it reads type and textSource. With a null type, the
-     * EditText's filters, IME action and focus listener are left as they were.
+     * Expects bindArgs to have run, since it reads type and textSource. Remembers the owner so that
+     * a later bindArgs from Factory reuse can re-apply the setup and move the observer. Calling it
+     * again with the same owner and source re-seeds the text and keeps the single observer
+     * registration in place.
      */
     public void bindEditText(final ViewLifecycleOwner<EditText> viewOwner) {
+        boundViewOwner = viewOwner;
+        applyType(viewOwner);
+        attachSource();
+    }
+
+    /**
+     * Configures the EditText for the current type. Before the first typed setup on an EditText,
+     * its own filters, IME action and focus listener are recorded. With a null type, an EditText
+     * this component never configured is left as it was, while one that an earlier type configured
+     * gets the recorded setup back; either way the hint returns to the generic prompt.
+     */
+    private void applyType(final ViewLifecycleOwner<EditText> viewOwner) {
         if (type != null) {
+            rememberOriginalSetup(viewOwner.getView());
             switch (type) {
                 case CAR_ID:
                     // CAR_ID caps input at 6 characters and strips non-alphanumerics. When the
@@ -176,18 +211,59 @@
                     hint.set("");
                     break;
             }
-        }
-        // Seeds the field from the source once, then follows later source values through
+        } else {
+            restoreOriginalSetup(viewOwner.getView());
+            hint.set(ResourceUtils.getString(R.string.please_input_value));
+        }
+    }
+
+    /**
+     * Moves textObserver to the current textSource, detaching it from a source that bindArgs
+     * replaced, so a value set on the old source no longer reaches the field or, through
+     * textWatcher, the new source.
+     */
+    private void attachSource() {
+        if (observedSource != null && observedSource != textSource) {
+            observedSource.removeObserver(textObserver);
+        }
+        observedSource = textSource;
+        // Seeds the field from the source, then follows later source values through
         // textObserver while this component's lifecycle is active.
         if (!TextUtils.equals(textSource.getValue(), text.get())) text.set(textSource.getValue());
         textSource.observe(InputComponent.this, textObserver);
     }
 
+    /**
+     * Records the EditText's own setup the first time a typed setup is applied to it, and not
+     * again while it stays configured, so the component's own filters are never recorded.
+     */
+    private void rememberOriginalSetup(EditText editText) {
+        if (configuredView == editText) return;
+        configuredView = editText;
+        originalFilters = editText.getFilters();
+        originalImeOptions = editText.getImeOptions();
+        originalFocusListener = editText.getOnFocusChangeListener();
+    }
+
+    /**
+     * Puts back the setup recorded for this EditText, if any, and clears the record so that a
+     * later typed setup records afresh.
+     */
+    private void restoreOriginalSetup(EditText editText) {
+        if (configuredView == null || configuredView != editText) return;
+        editText.setFilters(originalFilters);
+        editText.setImeOptions(originalImeOptions);
+        editText.setOnFocusChangeListener(originalFocusListener);
+        configuredView = null;
+        originalFilters = null;
+        originalFocusListener = null;
+    }
+
     private final Observer<String> textObserver = new Observer<String>() {
         @Override
         public void onChanged(String newText) {
             // Skipping equal text keeps a value that textWatcher just wrote to the source from
-            // being set back into the field.
+            // being set back into the field. Only the source held in observedSource calls here.
             if (!TextUtils.equals(newText, text.get())) text.set(newText);
         }
     };
@@ -213,9 +289,9 @@
     }
 
     /**
-     * Runs after each edit and copies the text into the field and the source, each only when it
-     * differs. The textObserver callback that follows then finds the field already equal and
-     * stops.
+     * Runs after each edit and copies the text into the field and the currently held source, each
+     * only when it differs. The textObserver callback that follows then finds the field already
+     * equal and stops.
      */
     public final TextViewBindingAdapter.AfterTextChanged textWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
@@ -228,6 +304,8 @@
     };
 
     public void bindArgs(Data data) {
+        InputType previousType = type;
+        MutableLiveData<String> previousSource = textSource;
         title.set(data.title);
         textSource = data.textSource;
         enabled.set(data.enabled);
@@ -235,6 +313,12 @@
         // A null location is shown as a fixed placeholder text instead of being left empty.
         location.set(data.location == null ? "暂无定位" : data.location);
         clickListener = data.clickListener;
+        // On Factory reuse of a bound component, bring the EditText setup and the observed source
+        // in line with the new arguments right away.
+        if (boundViewOwner != null) {
+            if (previousType != type) applyType(boundViewOwner);
+            if (previousSource != textSource) attachSource();
+        }
     }
 
     @Override
@@ -248,6 +332,10 @@
             this.args = args;
         }
 
+        /**
+         * Reuses the instance with this factory's arguments; bindArgs detaches it from its
+         * previous source and re-applies the type setup if it is already bound to an EditText.
+         */
         @Override
         public InputComponent fromExisting(InputComponent instance) {
             instance.bindArgs(args);
